This restart callback can only be used by hand. Whoever closes the screen's restart group has to build it and register it on the scope themselves, and remember that the scope may be absent. The captured call can also only be repeated through the untyped Function2 entry point, with a dummy int and casts. I want one step that builds and registers the callback when a scope exists, and a typed way to rerun the captured call on a Composer. The rerun must pass exactly the same arguments and flags as the runtime-driven path does today.

Today the class holds the eleven screen arguments plus the two changed words and defaults. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer, unboxes the second and throws it away. It then calls VerticalVideoScreenKt.VerticalVideoScreen with every stored field, passing updateChangedFlags(changed | 1), updateChangedFlags(changed1) and defaults untouched. Nothing else in the file helps a caller use the object.

There are two gaps. First, the usual life of such a callback is to be handed to the ScopeUpdateScope that endRestartGroup returns. That scope is null when the group can never be recomposed on its own. The call site probably repeats a null check, a fourteen-argument constructor call and updateScope every time. The registration step belongs to the restart's own job, so it is natural to offer it here. Second, anyone who already holds a typed Composer must go through the Function2 contract: pass an Integer that is ignored, and discard the Unit result. The real work has no typed home of its own.

For registration I am adding a static install method. It takes the ScopeUpdateScope followed by the same parameters as the constructor, in the same order. When the scope is null it builds nothing and returns null. Otherwise it constructs the restart, hands it to scope.updateScope and returns the instance. Returning the instance lets a caller or a test inspect what was captured. The alternative is an instance method that registers itself on a scope. That would force the object to be built even when there is no scope, which is exactly the waste the null scope signals. The static form avoids that. ScopeUpdateScope comes from the Compose runtime, which the file already imports from, so the only new import is that interface. updateScope expects a Function2 over Composer and Integer returning Unit. The class implements the raw Function2, so passing it compiles with at most an unchecked warning. That is consistent with how the file already treats Function2 raw everywhere.

For the typed path I am moving the screen call into a public restart(Composer) method and letting invoke delegate to it. invoke keeps its cast of obj to Composer and its unboxing of obj2, in the same order and before the screen is touched. So a wrong first argument still throws ClassCastException before any screen work, and a null or non-Number second argument still fails in the same way. invoke still returns Unit.INSTANCE. The flag handling lives only in restart: the force bit OR'd into changed alone, changed1 passed through updateChangedFlags as is, defaults passed as the last argument. Both paths therefore produce identical calls, and there is no second copy of the flag logic to drift.

A worked example: suppose changed is 6 and changed1 is 0. Today invoke passes updateChangedFlags(7) and updateChangedFlags(0). After the change, both invoke and restart pass updateChangedFlags(7) and updateChangedFlags(0), with the same defaults. Now take install with a null scope and any arguments. It returns null, and no object exists afterwards. With a non-null scope it returns a restart whose fields equal the arguments, for example index 3 and defaults 512. That same object is the one the scope now holds.

Edge cases are few. install does not check items, index or player. It captures whatever it is given, just as the constructor does, so no new exception appears. Calling restart with a null Composer passes null straight to the screen, as invoke would have done if the cast had been given null. The fields stay final and are set only by the constructor, which install calls. So the existing field comment about new arguments needing a new instance remains true.

Comments have to follow the code. The file header says invoke itself repeats the call. I will reword it to say invoke delegates to restart, and mention install. The class Javadoc gains a sentence on the two new entry points. The inline comment about the force bit moves with the call into restart. In invoke, the inline comment now notes only that the int is ignored and the call is handed on.

A test should pin down several things. install with a null scope returns null. With a recording ScopeUpdateScope, install registers exactly the instance it returns. That instance's fields match the arguments. invoke and restart produce the same screen call for the same composer. A non-Composer first argument to invoke still throws ClassCastException.

Existing users of the constructor and invoke are unaffected. Their signatures, field names and results stay the same. The only visible additions are the static install and the public restart methods.

@@ -1,8 +1,10 @@
 /*
  * Captures one VerticalVideoScreen call so that the same call can be made again later with the
  * same arguments. The Compose runtime invokes the object as a Function2 with a Composer and an
- * int. invoke casts the first to Composer, ignores the second, and repeats the call with every
- * stored field. Before the call, both changed words pass through updateChangedFlags, and only the
+ * int. invoke casts the first to Composer, ignores the second, and hands the composer to restart,
+ * which repeats the call with every stored field. install builds a restart and registers it on the
+ * scope returned by endRestartGroup in one step, and skips both when that scope is null. Before
+ * the call, both changed words pass through updateChangedFlags, and only the
  * first also gets bit 1 set. defaults is passed untouched, so parameters that took their default
  * values before take them again.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -23,7 +26,8 @@
 
 /**
  * Restart callback that calls VerticalVideoScreen again with the arguments captured at
- * construction.
+ * construction. It can be registered on a restart scope through install, and rerun directly on a
+ * typed Composer through restart.
  */
 public final class VerticalVideoScreenRestart implements Function2 {
     /**
@@ -69,15 +73,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a restart for the given call and hands it to the scope returned by
+     * Composer.endRestartGroup. That scope is null when the group can never be recomposed on its
+     * own; then nothing is built and null is returned. Otherwise the new restart is returned after
+     * it has been registered with updateScope.
+     */
+    public static VerticalVideoScreenRestart install(ScopeUpdateScope scope, Modifier modifier, List items, int index, ExoPlayer player, Function1 onCommentClick, Function1 onCaptionClick, Function1 onShareClick, Function1 onBackClick, Function2 onMuteChange, Function2 onPlayingChange, Function2 onVideoEvent, int changed, int changed1, int defaults) {
+        if (scope == null) {
+            return null;
+        }
+        VerticalVideoScreenRestart restart = new VerticalVideoScreenRestart(modifier, items, index, player, onCommentClick, onCaptionClick, onShareClick, onBackClick, onMuteChange, onPlayingChange, onVideoEvent, changed, changed1, defaults);
+        scope.updateScope(restart);
+        return restart;
+    }
+
+    /**
+     * Repeats the captured call on the given composer. This is the typed form of invoke, for
+     * callers that already hold a Composer and have no int to pass.
+     */
+    public final void restart(Composer composer) {
+        // Only the first word gets the force bit (| 1). changed1 goes through updateChangedFlags
+        // as is.
+        VerticalVideoScreenKt.VerticalVideoScreen(this.modifier, this.items, this.index, this.player, this.onCommentClick, this.onCaptionClick, this.onShareClick, this.onBackClick, this.onMuteChange, this.onPlayingChange, this.onVideoEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException before the screen is called if the first argument is not a
         // Composer.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first word gets the force bit (| 1). changed1 goes through updateChangedFlags
-        // as is. The runtime's int argument is ignored.
-        VerticalVideoScreenKt.VerticalVideoScreen(this.modifier, this.items, this.index, this.player, this.onCommentClick, this.onCaptionClick, this.onShareClick, this.onBackClick, this.onMuteChange, this.onPlayingChange, this.onVideoEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // The runtime's int argument is ignored; restart makes the actual call.
+        restart(composer);
         // Returns Unit.INSTANCE because the Function2 contract needs an Object result and the
         // screen call produces none.
         return Unit.INSTANCE;
